The start screen only reacts when the next page opens successfully. If navigation to language choice, the splash advert or the main view fails, because the page can't be found or something interrupts the navigation, nothing happens and the user is stuck with no explanation.

A failed advert should never block startup: the user should land in the main view instead. If language choice or the main view can't be opened, tell the user which page failed and why. Let them close the app, and let them try again if the navigation was interrupted. Successful starts must behave as they do now.

The start logic leaves this activity in one of three ways: language choice, the splash advert or the main view. Each hands ARouter an anonymous NavCallback that overrides only onArrival and calls finish there. That is the whole contract today: if the target arrives, this screen goes away. Nothing says what happens when it doesn't arrive.

NavCallback has two more outcomes that matter here. onLost fires when no route matches the requested path, and onInterrupt fires when an interceptor stops the navigation or the interceptor chain times out. The library's versions of both have empty bodies, so a subclass that ignores them swallows the failure. This activity isn't finished, no other page is on top of it, and the user is left looking at the start screen with nothing to read and no idea what to do next.

Take the advert first, since it is the least justified dead end. Suppose getSplashAdvert returns an entity and an interceptor interrupts the navigation. Under the present lines onInterrupt does nothing, finish never runs, and an optional advert has stopped the whole app from starting. With the new callback the same interruption reaches onFailed, which calls startMainActivity. The user never hears about the advert, which is right, because skipping it costs them nothing.

Language choice and the main view have no such substitute. Sending someone to the main view when country region, language or currency is missing would break the rule that startApp enforces just above that navigation. Falling back from the main view to the advert makes no sense either. For these two the honest outcome is a message, so both go to one method, showStartFailure, with a short page name and the kind of failure.

I keep the two kinds of failure apart because they call for different advice. An interruption may well be temporary, so the message for language choice reads "Opening the language page was interrupted. Please try again." and the dialog offers both "Try again" and "Close". A route that isn't registered will be just as absent a second later, so the lost case says "The language page could not be found in this app. Please update or reinstall the app." and offers only "Close". A retry button there would be a loop that looks like help.

Try again runs startApp rather than repeating the exact navigation that failed. That re-reads the saved region, language and currency, so the decision is made from current state. The cost is that if the advert failed, then the main view was interrupted, a retry tries the advert once more before falling back again. I accept that: it is the normal start sequence, and it can't loop by itself because each dialog waits for a tap.

The three callbacks would otherwise repeat the same onArrival, onLost and onInterrupt bodies, so I put them in one private abstract inner class, StartCallback. Arrival still calls finish, exactly as each anonymous class does now, and every route has to supply onFailed. Making that method abstract is deliberate: a fourth start route can't be written with this callback without deciding what its failure means. Adding two overrides at each call site would work too, but it would be easy to forget one of the six.

Threading is the part that is easy to get wrong. ARouter runs interceptors on its own executor, so onInterrupt can arrive on a worker thread, while onLost comes back on the calling thread. Showing a dialog from a worker thread would crash, turning a silent stall into something worse. StartCallback therefore passes both through runOnUiThread. When the caller is already on the main thread this runs immediately, so a lost route is reported without delay.

Because an interruption can arrive late, the activity may be going away by then. The runnable checks isFinishing and isDestroyed before it calls onFailed. Without that check, a late interruption could try to attach a dialog to a dead window, or start the main view after the user has already backed out. In either case the failure no longer concerns anyone, so dropping it is correct.

The dialog itself needs some care. It isn't cancelable, since dismissing it with the back key would put the user back on the same stuck screen. Close calls finish, so the screen really goes away. I hold the dialog in a field so that onDestroy can dismiss it, which avoids a leaked window when the activity is recreated while the message is up. showStartFailure also dismisses any earlier dialog first: the header comment says the guide's start button runs this same logic, so two quick taps could otherwise stack two messages.

I use the platform AlertDialog because it needs nothing beyond the SDK. The texts are English literals. Translated string resources would be nicer, but they would have to be added in resource files, and on the language route the user may not have picked a language yet, so there is no clearly right translation to show at that moment. Moving these texts into resources can follow separately without touching the behaviour.

One interaction still has to be checked: whether the app has an interceptor that interrupts on purpose and opens a different page, such as a sign-in page. If so, the start screen today stays underneath that page with nothing on it. With this change it would have the interrupted message on it when the user comes back, and Try again would carry on from there. That seems better than an inert screen, but it is worth confirming that the message isn't seen in a flow meant to be smooth.

For callers nothing changes in the normal case. The class keeps its name and its no-argument construction, which matters because one test builds and sets up LaunchActivity directly and another checks that a relaunch intent names this class. The route path, the advert JSON and the calls into MainServiceProvider stay as they are, and a successful navigation still ends in finish. The header comment gains the failure rules, since it currently describes only arrival.

Tests should pin down each outcome through the callback. A lost or interrupted advert leads to a main view request and no dialog. An interrupted main view shows "Opening the main page was interrupted. Please try again." with both buttons, and Try again runs the start logic again. A lost main view shows only Close, and tapping it finishes the activity. Arrival on any route finishes without a message. One more case should deliver onInterrupt from a worker thread, and another should deliver it after the activity is finishing and expect no dialog.

@@ -3,11 +3,15 @@
  * a four-page first-install guide or runs the start logic right away. If the saved country region,
  * language or currency is missing, the start logic routes to language choice. Otherwise it opens
  * the splash advert if one exists, or the main view. Every route finishes this activity on
- * arrival. The guide's last page shows a start button that runs the same start logic. GuideVH and
- * PageResEntity carry the views and drawable ids for each guide page.
+ * arrival. If the advert cannot be opened, the main view is opened instead. If language choice or
+ * the main view cannot be opened, a dialog says why and lets the user close the app, or try again
+ * after an interruption. The guide's last page shows a start button that runs the same start
+ * logic. GuideVH and PageResEntity carry the views and drawable ids for each guide page.
  */
 package com.veltavia.main.launch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,9 @@
 import java.util.List;
 
 public class LaunchActivity extends EnvironmentActivity<ActivityLaunchBinding, LaunchVM> {
+    // The message about a failed start, or null while there is none.
+    private AlertDialog startFailureDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         //更改主题
@@ -80,10 +87,10 @@
         // Any one missing piece (country region, applied language or saved currency) is enough to
         // send the user to language choice.
         if (data == null || !isSaveLocale || !isSaveCurrency) {
-            ARouter.getInstance().build("/main/chooseLanguage").navigation(this, new NavCallback() {
+            ARouter.getInstance().build("/main/chooseLanguage").navigation(this, new StartCallback() {
                 @Override
-                public void onArrival(Postcard postcard) {
-                    finish();
+                void onFailed(boolean interrupted) {
+                    showStartFailure("language page", interrupted);
                 }
             });
         } else {
@@ -151,24 +158,61 @@
         // The advert travels as a JSON string, and AdvertActivity parses it back into
         // ResponseAdvertEntity.
         advertParams.advertJsonStr = JSON.toJSONString(entity);
-        MainServiceProvider.INSTANCE.startAdvert(this, advertParams, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
+        MainServiceProvider.INSTANCE.startAdvert(this, advertParams, new StartCallback() {
+            @Override
+            void onFailed(boolean interrupted) {
+                // The advert is optional, so its failure must not keep the user out of the app.
+                startMainActivity();
+            }
+        });
+    }
+
+    /**
+     * 开始MainActivity
+     */
+    private void startMainActivity() {
+        MainServiceProvider.INSTANCE.startMainView(this, new StartCallback() {
+            @Override
+            void onFailed(boolean interrupted) {
+                showStartFailure("main page", interrupted);
+            }
+        });
+    }
+
+    /**
+     * Tells the user which page did not open and why. An interrupted navigation can be tried
+     * again, a missing page cannot.
+     */
+    private void showStartFailure(String pageName, boolean interrupted) {
+        dismissStartFailure();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Cancelling would leave the user on the start screen with no way forward.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
-    }
-
-    /**
-     * 开始MainActivity
-     */
-    private void startMainActivity() {
-        MainServiceProvider.INSTANCE.startMainView(this, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                finish();
-            }
-        });
+        if (interrupted) {
+            builder.setMessage("Opening the " + pageName + " was interrupted. Please try again.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startApp();
+                }
+            });
+        } else {
+            builder.setMessage("The " + pageName + " could not be found in this app. Please update or reinstall the app.");
+        }
+        startFailureDialog = builder.show();
+    }
+
+    private void dismissStartFailure() {
+        if (startFailureDialog != null) {
+            startFailureDialog.dismiss();
+            startFailureDialog = null;
+        }
     }
 
     @Override
@@ -177,6 +221,50 @@
         // Stores the new intent, so that later getIntent calls return it instead of the one that
         // launched the activity.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStartFailure();
+        super.onDestroy();
+    }
+
+    /**
+     * Callback shared by every start route. Arrival finishes this activity. A lost or interrupted
+     * navigation goes to onFailed, on the main thread and only while this activity is alive.
+     */
+    private abstract class StartCallback extends NavCallback {
+        @Override
+        public void onArrival(Postcard postcard) {
+            finish();
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            reportFailure(false);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            reportFailure(true);
+        }
+
+        private void reportFailure(final boolean interrupted) {
+            // ARouter runs interceptors on a worker thread, so onInterrupt can arrive there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        onFailed(interrupted);
+                    }
+                }
+            });
+        }
+
+        /**
+         * @param interrupted true if the navigation was stopped, false if the page was not found
+         */
+        abstract void onFailed(boolean interrupted);
     }
 
     /**
